When the SDK reports a splash load but hands back no ad, or an ad without a splash view, the load is logged as a success. Then either nothing reaches the app or adding the view crashes. Treat this as a failed load so the chain or the app can react.

Right now `onSplashAdLoad` reports the load event straight away, with no `errcode` in `upLogMap`. It then checks `adListener != null && ttSplashAd != null`. A null `ttSplashAd` therefore counts as a success in the report and is then silently dropped. The status listener never hears about it and the app's listener is never called. The next delegate in the chain is never tried, so the splash flow stalls. A non-null ad whose `getSplashView()` returns null is worse. The value goes straight into `delegate.getView().addView(...)`, and Android's `ViewGroup` rejects a null child with an `IllegalArgumentException`. That happens inside an SDK callback, after the countdown has already been disabled and the close click has been wired whenever a `clickView` is present.

I want an empty result handled the same way as `onError` and `onTimeout`. That means writing an `errcode`/`errmsg` into `upLogMap` and reporting it. Then the failure goes to `statusListener.onSplashError` with the next `SplashAdDelegate` when there is one, and otherwise to `adListener.onError`. I fetch the splash view once, at the top, before anything touches `clickView` or `setNotAllowSdkCountdown`. That way a bad result leaves no half-configured state, and the later `addView` gets the already-checked view instead of calling the SDK a second time. I could simply skip `addView` when the view is null. But that would still report a success and still leave the caller waiting, so it only hides the problem. The code and message live in two private constants, so the report and the listener always agree.

After the early return, the remaining guard only needs `adListener != null`, and the comment above it is narrowed to match. As with `onError`, the fallback to the next delegate does not depend on `adListener`, so a chain set up without an app listener still moves on.

Take a null `ttSplashAd` where the next delegate is a `SplashAdDelegate` and a status listener is set. Today this produces one success report and nothing else. After the change it produces a report with `errcode` 214 and a call to `statusListener.onSplashError(next)`. Now take an ad whose view is null, with no next delegate. Today `addView` throws. After the change `adListener.onError(214, "splash ad returned no view")` is called. A test should pin both cases, and also that a normal ad still reports without an `errcode` and reaches `onLoaded`.

@@ -26,6 +26,10 @@
      * control.
      */
     private View clickView;
+
+    /** Reported when the SDK calls back with no ad, or with an ad that has no splash view. */
+    private static final int EMPTY_AD_CODE = 214;
+    private static final String EMPTY_AD_MSG = "splash ad returned no view";
 
     public CsjSplashLoadListener(CsjSplashLoader loader, SplashAdListener adLoadCallback, SplashAdLoader.SplashStatusListener splashStatusListener,View clickView) {
         delegate = loader;
@@ -68,11 +72,27 @@
     @Override
     public final void onSplashAdLoad(TTSplashAd ttSplashAd) {//拉取到了广告
 
+        View csjSplashView = ttSplashAd != null ? ttSplashAd.getSplashView() : null;
+        if (csjSplashView == null) {
+            //返回空广告实时记录
+            delegate.upLogMap.put("errcode", EMPTY_AD_CODE);
+            delegate.upLogMap.put("errmsg", EMPTY_AD_MSG);
+            ReportHelper.report(delegate.upLogMap, delegate.getSdkAdInfo().loadEvent);
+
+            // An empty result is a failed load: the same fallback rule as onError.
+            if (delegate.getNext() != null && delegate.getNext() instanceof SplashAdDelegate && statusListener != null) {
+                statusListener.onSplashError((SplashAdDelegate) delegate.getNext());
+            } else if (adListener != null) {
+                adListener.onError(EMPTY_AD_CODE, EMPTY_AD_MSG);
+            }
+            return;
+        }
+
         //拉取成功实时记录
         ReportHelper.report(delegate.upLogMap, delegate.getSdkAdInfo().loadEvent);
 
-        // When the listener or the ad is null, only the load report happens and no view is added.
-        if (adListener != null && ttSplashAd != null) {
+        // When the listener is null, only the load report happens and no view is added.
+        if (adListener != null) {
             boolean supportCountDown = false;
             if (clickView != null) {
                 supportCountDown = true;
@@ -91,7 +111,6 @@
                     }
                 });
             }
-            View csjSplashView = ttSplashAd.getSplashView();
             // The view is added before onLoaded, so getAdView already holds the ad when the app
             // receives it.
             delegate.getView().addView(csjSplashView);
